On the edit-address screen, pressing save right after picking a region sends the new area text with the old location fields, because the lookup has not returned yet. Picking two regions quickly also lets the first, slower lookup overwrite the second. Save should wait for a running lookup, and only the last picked region may supply the location, so that stored addresses stay consistent.

When a region is picked, onSelected writes the joined names into tvArea and calls geoCode(address). That function only launches a coroutine on lifecycleScope and keeps no handle to it. The click handler of btn_submit calls save() directly, so nothing connects the two. The comment in onSelected even admits that an early save sends the bean without the new location fields. The same missing handle causes a second problem: two picks start two independent lookups, and whichever answers last determines the location, even if it belongs to the region picked first.

Suppose the bean holds location data for region A, and the user picks B and presses save while the lookup for B is still running. Today save() runs at once, so the request carries the text of B with the location of A. With the change, the click handler waits until the lookup for B has ended and then calls save(), so text and location both describe B. Now suppose the user picks B and then C, and B answers after C. Today the fields of B end up in the bean under the text of C. With the change, the lookup for B is cancelled as soon as the one for C is registered, so only C can fill the bean.

I let geoCode return its Job and keep the latest one in geoJob. Comparing the answer with the text in tvArea would deal with the late answer, but it would not give save anything to wait for. Disabling the button during a lookup would need extra view state that has to be restored on every outcome. I put the wait in the click handler, before save(), rather than inside it. save() probably reads the form itself, so it then picks up the texts as they are when the wait ends.

The order in onSelected matters. Cancelling a job can resume a waiting save immediately on the main thread, so geoJob must already point to the new lookup at that moment. For the same reason the handler loops while geoJob is active instead of joining once: a region picked during the wait is then waited for as well. If no lookup is running, the loop ends without suspending and save() runs as before. If a lookup fails, its job still ends, so saving goes ahead with the old location, as it can today. A superseded lookup probably passes through the failure handling of geoCode and leaves a log line, which I accept. If the screen is destroyed during the wait, lifecycleScope cancels the wait and nothing is sent.

The existing test already opens this fragment with a bean under "address_bean", and saving there without a pick must still send the request straight away. New tests should hold back the lookup answer, press save, and check that no request leaves before the answer arrives and that the request then carries the new location. Another should pick two regions, answer them in reverse order, and expect the location of the second. A third should let the lookup fail and check that the save is still sent.

@@ -35,6 +35,7 @@
 import com.lljjcoder.citywheel.CustomConfig
 import com.lljjcoder.style.citycustome.CustomCityPicker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @DecorateAnnotation(tag = "cd.lezhongsh.yx.ui.tabfive.EditAddressFragment", title = "我的地址")
@@ -76,7 +77,13 @@
             delete();
        }
        rootView.findViewById<Button>(R.id.btn_submit).clickWithTrigger {
-           save();
+           lifecycleScope.launch {
+               // Loops because a region picked during the wait replaces geoJob with a new lookup.
+               while (geoJob?.isActive == true) {
+                   geoJob?.join();
+               }
+               save();
+           }
        }
        rootView.findViewById<LinearLayout>(R.id.ll_selector).clickWithTrigger {
            mPicker?.showCityPicker();
@@ -107,9 +114,12 @@
                     // "AC".
                     val address = "${province?.name ?: ""}${city?.name ?: ""}${district?.name ?: ""}";
                     tvArea.text = address;
-                    // The geocode runs asynchronously, so a save pressed before it returns sends
-                    // the bean without the new location fields.
-                    geoCode(address);
+                    // The geocode runs asynchronously; a save pressed before it returns waits for
+                    // geoJob. The new job is stored before the old one is cancelled, because the
+                    // cancellation can wake a waiting save, which must then find the new job.
+                    val previous = geoJob;
+                    geoJob = geoCode(address);
+                    previous?.cancel();
                 }
             });
         };
@@ -209,8 +219,14 @@
 
     }
 
-    private fun geoCode(address:String){
-        lifecycleScope.launch {
+    /**
+     * The lookup for the region picked last; null until a region is picked. Earlier lookups are
+     * cancelled, so only this one may fill the location fields.
+     */
+    private var geoJob: Job? =null;
+
+    private fun geoCode(address:String): Job {
+        return lifecycleScope.launch {
             val amapApiKey = "YOUR_AMAP_API_KEY";
             // The system property "amap.geocode" overrides the endpoint when set; otherwise the
             // built-in default is used.
